A fingerprint record keeps its per-finger data, metadata and Wsq strings in ten separately named slots, and each can only be read through its own getter. Code that has a slot name in a variable, or wants to know which fingers a record holds, must spell out every getter and null check by hand, where one slot is easily missed. Let callers read each of the three parts by slot name, check whether a string names a slot, and list the slots that hold anything. Names match exactly; unknown names give null. Existing getters and the JSON output stay unchanged.

Today the record is a plain holder. The header says that setters store each argument as given, that getters return the same reference, and that every field starts null until its setter is called. Each finger slot has three getters of its own, such as getLp, getLpMeta and getLpWsq, and each simply returns one field. Nothing connects a slot name held as a string to the fields behind it.

That matters as soon as a caller works with more than one finger. The recipient information fragment goes through getLi, getRi, getLt and the rest one at a time, with a null check before most of the copies. That is correct when written out completely, but the completeness lives in the caller, and a forgotten slot shows up only as a finger that silently goes missing.

The record already knows the full set of slots, so it is the right place to answer two questions: what is stored under this name, and which names have something stored. I want both without touching how the data is kept, because the existing getters have callers and the fields are what Gson writes out.

The obvious alternative is to replace the thirty fields with one map keyed by slot name. It would make lookup trivial, but toString serializes the fields themselves, so the JSON would change shape from separate properties to a nested object. Something else may read that text or the same Gson form, so I leave the storage alone and put lookup on top of it.

Reflection is the other shortcut: build a field name from the slot and a suffix and read it. It is shorter, but it fails at run time if a field is renamed, and code shrinking on Android can rename fields without warning. An explicit comparison per name is dull, yet the compiler checks every field it returns, and ten short comparisons per part are easy to read.

There are three lookups, one for each part: getFingerData, getFingerMeta and getFingerWsq. The first two return a map and the third a string, so a single method with a part selector would have to return Object and push casts onto the caller. Keeping them separate preserves the types that the individual getters already have, and each returns exactly the stored reference, with no copy, as the header promises for getters.

For a string that names no slot I return null instead of throwing. This class does not validate anything it is given, and a slot name may come from free text, so an exception here would be a new kind of behaviour for it. Writing the comparison with the literal first, as in "ri".equals(slot), also means a null name falls through to the same null result. A switch on the string would throw for null and need its own guard.

The cost of that choice is that null has two meanings: the slot is unset, or there is no such slot. A caller who mistypes a name would otherwise have no way to notice. So isSlotName answers the second question alone, by looking in the list of ten names. It is static because the answer does not depend on any particular record.

Matching is exact, including case. With a record whose ri data map is set, "ri" gives that map, while "RI" gives null and isSlotName("RI") is false. I could ignore case, but I do not know which spellings other code uses for finger names, and accepting several would blur which form is the right one. Whether the default finger string uses these same names still has to be checked before anyone passes it in, and I say nothing about it in the code.

For the listing, filledSlots, I have to decide what counts as holding something. The three parts are set independently, so a slot could have a Wsq string and no data map. If only the data map counted, that slot would disappear from the list, which is the very omission I want to prevent. So a slot is listed when any of its three parts is not null, and the caller then asks for the part it needs.

Take a record where setLi has received a map and setRmWsq has received "abc", with nothing else set. Under the present code a caller learns this only by calling the getters and comparing each with null. Afterwards filledSlots returns "rm" and then "li", because the order follows the list of names and not the order of the setter calls. getFingerData("rm") is null while getFingerWsq("rm") is "abc", and a fresh record gives an empty list rather than null.

Only null means unset. An empty map or an empty string still lists its slot, since somebody set it and the class does not inspect contents. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the record, and the list is a snapshot: a later setter call does not alter one already handed out.

The list of names is a static field, and that is deliberate given the serialization. Gson's default settings skip static fields, so the names do not leak into toString or any other default Gson output. I also avoid a get prefix on filledSlots, because a serializer that works from bean getters would take a method without arguments called getFilledSlots for a property. The three lookups take an argument, so they do not look like properties. The header comment should mention reading by name, since it summarises what the class offers.

A test should set a distinct value in each of the thirty fields and check that every lookup returns the same reference as the matching individual getter, because a crossed pair in those comparisons is the likeliest mistake and it compiles cleanly. Beyond that it should pin down null and "RI" for all three lookups and for isSlotName, the order and contents of filledSlots for the mixed record above, a slot with only metadata, and an empty object from toString on a fresh record, to prove that the name list stays out of the JSON.

@@ -2,15 +2,27 @@
  * Holds device identifiers, SDK names, a default finger and per-finger data for a fingerprint
  * record in a plain mutable object. Setters store each argument as given and getters return the
  * same reference, so maps shared with callers stay shared. Every field starts null until its
- * setter is called, and toString serializes the current state with Gson.
+ * setter is called, and toString serializes the current state with Gson. The ten finger slots can
+ * also be read by name, and the names of the slots that hold something can be listed.
  */
 package net.lorvorix.android.abs.remittancev2.home.models;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class Fingerprint {
+
+    /**
+     * Names of the ten finger slots, equal to the field prefixes used below. The list is static,
+     * so Gson's default settings keep it out of the serialized form.
+     */
+    private static final List<String> SLOTS = Arrays.asList(
+            "ri", "rm", "rt", "rr", "rp",
+            "li", "lm", "lt", "lr", "lp");
 
     /**
      * Identifiers of the capture device; no setter checks them, so any string or null is accepted.
@@ -314,6 +326,25 @@
         return lp;
     }
 
+    /**
+     * Returns the data map of the named slot, the same reference its own getter returns. Names are
+     * matched exactly, case included. The result is null for an unset slot and also for null or
+     * any string that names no slot; isSlotName tells the two cases apart.
+     */
+    public Map<String, Object> getFingerData(String slot) {
+        if ("ri".equals(slot)) return ri;
+        if ("rm".equals(slot)) return rm;
+        if ("rt".equals(slot)) return rt;
+        if ("rr".equals(slot)) return rr;
+        if ("rp".equals(slot)) return rp;
+        if ("li".equals(slot)) return li;
+        if ("lm".equals(slot)) return lm;
+        if ("lt".equals(slot)) return lt;
+        if ("lr".equals(slot)) return lr;
+        if ("lp".equals(slot)) return lp;
+        return null;
+    }
+
     public Map<String, Object> getRiMeta() {
         return riMeta;
     }
@@ -355,6 +386,24 @@
     }
 
     /**
+     * Returns the Meta map of the named slot, with the same name matching and null results as
+     * getFingerData.
+     */
+    public Map<String, Object> getFingerMeta(String slot) {
+        if ("ri".equals(slot)) return riMeta;
+        if ("rm".equals(slot)) return rmMeta;
+        if ("rt".equals(slot)) return rtMeta;
+        if ("rr".equals(slot)) return rrMeta;
+        if ("rp".equals(slot)) return rpMeta;
+        if ("li".equals(slot)) return liMeta;
+        if ("lm".equals(slot)) return lmMeta;
+        if ("lt".equals(slot)) return ltMeta;
+        if ("lr".equals(slot)) return lrMeta;
+        if ("lp".equals(slot)) return lpMeta;
+        return null;
+    }
+
+    /**
      * Wsq getters return the same strings the setters received, with no decoding.
      */
     public String getRiWsq() {
@@ -395,6 +444,47 @@
 
     public String getLpWsq() {
         return lpWsq;
+    }
+
+    /**
+     * Returns the Wsq string of the named slot, with the same name matching and null results as
+     * getFingerData.
+     */
+    public String getFingerWsq(String slot) {
+        if ("ri".equals(slot)) return riWsq;
+        if ("rm".equals(slot)) return rmWsq;
+        if ("rt".equals(slot)) return rtWsq;
+        if ("rr".equals(slot)) return rrWsq;
+        if ("rp".equals(slot)) return rpWsq;
+        if ("li".equals(slot)) return liWsq;
+        if ("lm".equals(slot)) return lmWsq;
+        if ("lt".equals(slot)) return ltWsq;
+        if ("lr".equals(slot)) return lrWsq;
+        if ("lp".equals(slot)) return lpWsq;
+        return null;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the ten slot names; null is not.
+     */
+    public static boolean isSlotName(String slot) {
+        return SLOTS.contains(slot);
+    }
+
+    /**
+     * Lists the names of the slots whose data map, Meta map or Wsq string is set, in the order of
+     * SLOTS. Only null counts as unset, so an empty map or string still lists its slot. Each call
+     * builds a new list that the caller may change.
+     */
+    public List<String> filledSlots() {
+        List<String> filled = new ArrayList<>();
+        for (String slot : SLOTS) {
+            if (getFingerData(slot) != null || getFingerMeta(slot) != null
+                    || getFingerWsq(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     /**
